The calendar list adapter cannot be filtered. Every count, lookup and row it produces comes from its own list of records, so the filter it inherits from its base class has no visible effect: asking it to narrow the list still leaves every record on screen. Typing into a list's text filter should narrow the rows to records whose title contains the typed text, ignoring case. Clearing the text should bring back the full list unchanged. Removing a record while a filter is active must not let it reappear once the filter is cleared.

The adapter keeps the list handed to its constructor in `items`. `getCount`, `getItem`, `getPosition`, `remove` and `getView` all read that list directly. The base class also holds the same list as its internal data, and its inherited filter works on that internal copy. When it filters, it swaps the base class's list for a filtered one, but none of the overridden methods ever look at it. So a filter request changes nothing the user can see. For example, with titles "Pill", "Period" and "Doctor" and the constraint "p", `getCount` still returns 3 and all three rows are drawn. That is the gap. A list whose text filter is switched on gets a filter that does nothing.

The fix is to give the adapter its own filter, reached through the standard `getFilter` override, that works on the same data the overridden methods use. I also want to keep the caller's list intact. The header comment promises that the passed list is used directly, so I don't want the filter to clear and refill that list in place. That would silently change the caller's own data to the filtered subset.

So I keep two references. `allItems` always points at the list from the constructor. `items` points either at that same list, when no filter is active, or at a fresh list holding the matches. Clearing the filter sets `items` back to `allItems` itself, not to a copy. After that, the adapter is back in exactly the state the constructor left it in, and later changes the caller makes to its list show up again as they do today. I'll change the header comment so it no longer claims the passed list is always the one in use.

Matching is done on the title, because that is the text each row shows. The inherited filter would match on `toString()`, and `getView` switches records to their short string form via `setTostringLong(false)`. The short form is probably not the same text as the visible title, so matching on it could surprise the user. I lower-case both sides with the default locale and use a contains check rather than a prefix check, because titles can be several words.

I hold the title as a `CharSequence`. That accepts whatever `getTitle` returns, since the value already goes straight into `setText`. A record with a null title simply never matches a non-empty constraint.

`performFiltering` runs off the main thread, while `remove` runs on it. To avoid iterating `allItems` while it changes, the worker takes a snapshot of `allItems` under a private lock object and filters the snapshot. `publishResults` swaps `items` under the same lock. `remove` also works under that lock, and it calls `notifyDataSetChanged` only after the lock is released.

An empty or null constraint is reported with `values` set to null. `publishResults` treats that as "restore the full list" and does not adopt a copy. When the result has rows, I notify with `notifyDataSetChanged`. When it is empty, I use `notifyDataSetInvalidated`, following the base class's convention.

`remove` needs more care once filtering exists. Today it removes the first record whose row id matches from `items`, notifies, and stops. If nothing matches, it does nothing. With a filter active, removing only from the filtered list would let the record come back as soon as the filter is cleared, because `allItems` still holds it. So I pull the row-id loop into a small helper that removes the first match from a given list and reports whether it found one. `remove` then applies it to `items`, and also to `allItems` when the two are different lists.

When no filter is active, the two references are the same list, so the record is removed exactly once, as before. The notification is still sent only if something was actually removed. That keeps today's "no match, no notification" behaviour. There is one new case: a record hidden by the filter can now be removed from the full list. That also triggers a notification, which is harmless because the visible rows stay the same.

`getPosition` and `getItem` need no change. They read `items`, so while filtering they answer in terms of the visible rows. That is what a `ListView` expects, because row positions always index the current `items`. The constructor only needs to set `allItems` next to `items`. The imports gain `Filter`, `ArrayList` and `Locale`.

Other designs are possible. I could drop the overrides and let the base class manage everything, but `getPosition` and `remove` deliberately match on row id rather than object identity, and the base class can't do that. I could also try to keep the base class's internal list in step with ours, but that would depend on private state I don't control. A dedicated filter over `allItems` is the smallest design that fits how this adapter already works.

Example: with "Pill", "Period" and "Doctor" and the constraint "p", the new filter keeps "Pill" and "Period", and `getCount` returns 2. Removing "Pill" now takes it out of both lists, so clearing the filter shows "Period" and "Doctor".

Tests should pin down several cases. An empty constraint restores the exact original list object. Matching ignores case. A null title never matches. A filter with no matches leaves `getCount` at 0. A removal during filtering stays in effect after the filter is cleared. A removal with no filter still notifies only when a row id matched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Lady records to rows showing each record's title. The list passed in is kept as
- * items and used directly by getCount, getItem, getPosition and remove, which match records by row
- * id rather than by object identity.
+ * allItems; items is that same list unless a title filter is active, in which case it holds only
+ * the matching records. getCount, getItem, getPosition and remove work on items and match records
+ * by row id rather than by object identity; remove also drops the record from the full list.
  */
 package info.androidx.ladycalenf;
 
@@ -15,17 +16,24 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import info.androidx.ladycalenf.db.Lady;
 import info.androidx.ladycalenf.db.LadyDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalenAdapter extends ArrayAdapter<Lady>{
     private Lady item;
     private List<Lady> items;
+    /** 絞り込み前の全件（コンストラクタで渡されたリスト） */
+    private List<Lady> allItems;
+    private final Object filterLock = new Object();
+    private Filter titleFilter;
 
     /** カレンダー検索param */
     public static final String KEY_CATEGORI = "KEY_CATEGORI";
@@ -55,6 +63,7 @@
         buyDao = new LadyDao(context);
 
         items = o;
+        allItems = o;
         inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
@@ -96,21 +105,92 @@
 
     @Override
     public void remove(Lady item) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getRowid().equals(item.getRowid())) {
-                // Removes only the first match from the backing list.
-                items.remove(i);
-                // Notifying right after the list changes makes the ListView redraw with the
-                // shorter list; when no row id matches, nothing changes and no notification is
-                // sent.
-                notifyDataSetChanged();
-                break;
+        boolean removed;
+        synchronized (filterLock) {
+            removed = removeByRowid(items, item);
+            if (items != allItems) {
+                // While a filter is active the full list must lose the record too, or it would
+                // come back once the filter is cleared.
+                removed = removeByRowid(allItems, item) || removed;
             }
         }
+        // Notifying right after the list changes makes the ListView redraw with the shorter
+        // list; when no row id matches, nothing changes and no notification is sent.
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeByRowid(List<Lady> list, Lady item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRowid().equals(item.getRowid())) {
+                // Removes only the first match from the list.
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Lady getItem(int position) {
         return items.get(position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the records whose title contains the constraint, ignoring case. An empty constraint
+     * restores the full list that was passed to the constructor.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Lady> source;
+            synchronized (filterLock) {
+                source = new ArrayList<Lady>(allItems);
+            }
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String search = constraint.toString().toLowerCase(Locale.getDefault());
+            List<Lady> matched = new ArrayList<Lady>();
+            for (Lady lady : source) {
+                CharSequence title = lady.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(search)) {
+                    matched.add(lady);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (filterLock) {
+                if (results.values == null) {
+                    items = allItems;
+                } else {
+                    items = (List<Lady>) results.values;
+                }
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
